Once the backend answers that an email has no account, the screen swaps the Google and Facebook buttons for the sign-up form, and there is no way back. Pressing back closes the whole screen. A user who picked the wrong Google account, or wants to try the other provider, has to leave and come back. Back on the sign-up form should return to the provider choice and forget the account picked for that attempt. The next Google or Facebook tap should then start a fresh sign-in rather than reuse the old session.

Today the only place that changes layouts is the `else` branch in `checkEmailAccount`. When the response has msgcode 1 and a type other than "home", a `Handler` waits 500 ms. It then slides `loginLayout` left with a `TranslateAnimation` that has `setFillAfter(true)`, sets it to GONE and not clickable, and slides `signUpLayout` in from the right with two `animate()` calls. Last, it writes `userEmail` into `emailText`. Nothing ever runs the opposite way, so the activity has one state for "choose a provider" and another for "sign up", and only one path between them.

The activity does not override back handling, so back from the sign-up form goes to the default behaviour and finishes the activity. `MainHashDataDetailsPage` starts this screen with a plain intent, so back probably lands the user on that page with no account and no sign-up. Leaving is never what a user means when they press back from a form that replaced something on screen. They want the previous step.

The shared state makes this worse than a plain navigation gap. `userName`, `userEmail` and `userPhotoUrl` are fields filled by whichever provider finished last. `txtSignUp` posts `userEmail` and `userPhotoUrl` together with the typed name and password. If I only bring the login layout back and leave those fields alone, a half-finished Google attempt stays in memory, and so does whatever the user typed into `fullNameField` and `passwordField`. Going back therefore has to clear the typed fields, the shared fields, `password`, and the email shown in `emailText`.

The providers hold state too. The Google path calls `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)`. While the client still counts the user as signed in, it probably hands back the same account without showing the chooser, and picking a different account is the main reason to go back. The Facebook card calls `loginButton.performClick()` on the hidden `LoginButton`. When an access token is already present, that widget probably offers to log out instead of logging in, so a second Facebook tap would show a logout prompt. When the user goes back I therefore call `Auth.GoogleSignInApi.signOut(googleApiClient)` when the client is connected, and `LoginManager.getInstance().logOut()`. Both come from libraries the file already uses; `LoginManager` only needs an import next to the existing `com.facebook.login.widget.LoginButton`.

To know which state the screen is in, I add a boolean that says the sign-up form is showing. I could check `signUpLayout.getVisibility()`, but the form only hides once the slide-out animation ends, so the visibility would be wrong for the length of that animation. A flag set exactly when the form is shown and cleared exactly when the user leaves it matches the intent better. `onBackPressed` checks the flag: if the form is up, it returns to the login layout and does not call super; otherwise it keeps the current behaviour and calls `super.onBackPressed()`.

The slide-in code currently sits two runnables deep inside a Retrofit callback. The inner `runOnUiThread` does nothing useful, because a `Handler` created on the main thread already posts there. Writing the reverse animation beside that nested block would leave the two halves of one transition far apart. So I move the slide-in body as it is into its own method that shows the sign-up form and sets the flag. I add a sibling method for the return, and the delayed runnable in `checkEmailAccount` just calls the first one. The timings stay as they are: 700 ms for the login slide, an instant jump of the sign-up layout off to the right, then a 200 ms delay and an 800 ms `FastOutSlowInInterpolator` slide back to zero. The comment on the `Handler` no longer describes a nested `runOnUiThread`, so I cut it back to the 500 ms wait.

For the reverse, `loginLayout` still carries the `fillAfter` transform from its slide-out, so I call `clearAnimation()` first. Then I set it VISIBLE and run a `TranslateAnimation` from `-loginLayout.getMeasuredWidth()` to 0 over 700 ms, the mirror of the way out. The measured width is probably still the last one measured before the layout went GONE, which is the width it is about to take again. `signUpLayout` animates back to `displayMetrics.widthPixels + signUpLayout.getMeasuredWidth()`, the same resting point the slide-in starts from. It is set GONE in a `withEndAction`.

Using `withEndAction` has a useful edge case. If the user gets a second "not registered" answer quickly and the slide-in starts while the slide-out is still running, the new `translationX` animation cancels the old one. A cancelled animation skips its end action, so the end action cannot hide a form that has just been shown again.

I do not restore `setClickable(false)` on `loginLayout`. That flag was set on the container, and the cards inside it have their own click listeners set in `onCreate`, so they probably keep working. Setting the container clickable would let it swallow touches it never took before. I also call `Utils.hideKeyboard` when going back, because the user was most likely typing into `fullNameField` or `passwordField`, and the keyboard would otherwise cover the provider cards.

One more place depends on the screen state. Retry code 2 in `SnackbarClickAction` calls `signUpText.performClick()` to resend a failed sign-up. If the user goes back after the long server-error snackbar appears and then taps its action, the click would read the now empty fields and show "Enter name". That is confusing, since the user has already left the form. I make case 2 act only while the form is showing. Codes 0 and 1 still call `proceedWithEmail`, and those can only come from the provider step, so they stay as they are.

Take a first example. The user signs in with Google as a@example.com, the server answers msgcode 1 with a non-"home" type, and after 500 ms the form slides in showing that address. Today back finishes the activity, and `userEmail` is still "a@example.com" in an instance that is about to be destroyed. With the new lines, back slides the provider cards in from the left and the form out to the right. `emailText`, the name and password fields, `userName`, `userEmail`, `userPhotoUrl` and `password` all become "". Google is signed out, and the flag is false, so a second back press finishes the activity as it does today.

A second example is the Facebook path. A user who reached the form through Facebook goes back and taps the Facebook card again. Under the present code they cannot get there without reopening the screen. Even if they could, the still-active token would probably make the hidden `LoginButton` offer a logout. After `LoginManager.getInstance().logOut()`, `performClick()` starts a normal login again, `onSuccess` runs, and `proceedWithEmail` runs with the newly returned email.

A test should check these things. Back on the login layout still finishes the activity. Back on the sign-up form leaves the activity running, shows `loginLayout`, and ends with `signUpLayout` GONE and all shared fields empty. A retry-2 snackbar action after going back sends no sign-up request. Showing the form, going back, and showing it again should leave the form visible at translation zero and not hidden by a stale end action. A successful "home" response should still store the eleven preference keys and open `MainHashDataDetailsPage` exactly as before, because that path does not change.

@@ -36,6 +36,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -90,7 +91,8 @@
 
     /**
      * Shared between the social sign-in callbacks, the check-email request and the sign-up
-     * request; whichever provider finished last decides the email and photo sent on sign-up.
+     * request; whichever provider finished last decides the email and photo sent on sign-up. All
+     * three are cleared when the user backs out of the sign-up form.
      */
     String userName = "", userEmail = "", userPhotoUrl = "";
 
@@ -110,6 +112,12 @@
      */
     private String languageCode = "en", password = "";
     private ImageView userImage;
+
+    /**
+     * True while the sign-up form has replaced the provider buttons; the back key then returns to
+     * the provider choice instead of closing the screen.
+     */
+    private boolean isSignUpShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +482,97 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the sign-up form is on screen, back returns to the provider choice instead of
+        // leaving the screen.
+        if (isSignUpShown) {
+            showLoginLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSignUpLayout() {
+        // Slides the login layout left by its own measured width over 700 ms; fillAfter keeps it
+        // off-screen, and GONE with clickable false stops it from taking touches.
+        TranslateAnimation animation = new TranslateAnimation(0, -loginLayout.getMeasuredWidth(), 0, 0);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        loginLayout.startAnimation(animation);
+        loginLayout.setVisibility(View.GONE);
+        loginLayout.setClickable(false);
+
+        // For Sign UP Layout
+        signUpLayout
+                .animate()
+                .translationX(displayMetrics.widthPixels + signUpLayout.getMeasuredWidth())
+                .setDuration(0L)
+                .setStartDelay(0L)
+                .start();
+
+        // Then slides it back to its resting position after a 200 ms delay over 800 ms, easing in
+        // and out, so it enters from the right as the login layout leaves.
+        signUpLayout
+                .animate()
+                .translationX(0L)
+                .setStartDelay(200L)
+                .setDuration(800L)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+
+        signUpLayout.setVisibility(View.VISIBLE);
+        // Shows the email the account will be created with; the sign-up request reads the same
+        // userEmail field.
+        emailText.setText(userEmail);
+        isSignUpShown = true;
+    }
+
+    private void showLoginLayout() {
+        isSignUpShown = false;
+        Utils.hideKeyboard(NewLoginSignUpScreenItemSecurityDetails.this);
+
+        // Slides the sign-up layout back out to the right and hides it once it is off-screen; a
+        // cancelled animation skips the end action, so a quick return to sign-up is not hidden.
+        signUpLayout
+                .animate()
+                .translationX(displayMetrics.widthPixels + signUpLayout.getMeasuredWidth())
+                .setStartDelay(0L)
+                .setDuration(500L)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        signUpLayout.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+
+        // Drops the fillAfter transform left by the slide-out and brings the login layout back from
+        // the left over the same 700 ms.
+        loginLayout.clearAnimation();
+        loginLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(-loginLayout.getMeasuredWidth(), 0, 0, 0);
+        animation.setDuration(700);
+        loginLayout.startAnimation(animation);
+
+        // Forgets the account chosen for this attempt so the next provider tap starts fresh.
+        fullNameField.setText("");
+        passwordField.setText("");
+        emailText.setText("");
+        userName = "";
+        userEmail = "";
+        userPhotoUrl = "";
+        password = "";
+
+        // Signs out of both providers so Google offers its account chooser again and the hidden
+        // Facebook button logs in instead of offering to log out.
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+        LoginManager.getInstance().logOut();
+    }
+
     private void proceedWithEmail() {
         // Offline callers get an infinite snackbar with code 0, whose action calls this method
         // again.
@@ -523,53 +622,11 @@
 
                             } else {
 
-                                // Waits 500 ms on the main thread before swapping layouts;
-                                // runOnUiThread inside then runs the animation right away because
-                                // it is already on that thread.
+                                // Waits 500 ms on the main thread before swapping layouts.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Slides the login layout left by its own measured
-                                                // width over 700 ms; fillAfter keeps it off-screen,
-                                                // and GONE with clickable false stops it from taking
-                                                // touches.
-                                                TranslateAnimation animation = new TranslateAnimation(0, -loginLayout.getMeasuredWidth(), 0, 0);
-                                                animation.setDuration(700);
-                                                animation.setFillAfter(true);
-                                                loginLayout.startAnimation(animation);
-                                                loginLayout.setVisibility(View.GONE);
-                                                loginLayout.setClickable(false);
-
-                                                // For Sign UP Layout
-                                                signUpLayout
-                                                        .animate()
-                                                        .translationX(displayMetrics.widthPixels + signUpLayout.getMeasuredWidth())
-                                                        .setDuration(0L)
-                                                        .setStartDelay(0L)
-                                                        .start();
-
-                                                // Then slides it back to its resting position after
-                                                // a 200 ms delay over 800 ms, easing in and out, so
-                                                // it enters from the right as the login layout
-                                                // leaves.
-                                                signUpLayout
-                                                        .animate()
-                                                        .translationX(0L)
-                                                        .setStartDelay(200L)
-                                                        .setDuration(800L)
-                                                        .setInterpolator(new FastOutSlowInInterpolator())
-                                                        .start();
-
-                                                signUpLayout.setVisibility(View.VISIBLE);
-                                                // Shows the email the account will be created with;
-                                                // the sign-up request reads the same userEmail
-                                                // field.
-                                                emailText.setText(userEmail);
-                                            }
-                                        });
+                                        showSignUpLayout();
                                     }
                                 }, 500);
                             }
@@ -613,8 +670,11 @@
                 proceedWithEmail();
                 break;
             case 2:
-                // a failed sign-up is sent again
-                signUpText.performClick();
+                // a failed sign-up is sent again, but only while the form is still on screen; after
+                // backing out the cleared fields would only produce an "Enter name" toast
+                if (isSignUpShown) {
+                    signUpText.performClick();
+                }
                 break;
         }
     }
